The picture picker helpers only ever let the user choose one image, so a screen that collects several pictures has to send the user through the picker once per picture. Fragments are also tied to a single fixed request code and cannot tell two pickers apart. Let an activity or a fragment open the same picker for up to a given number of images under its own request code, and do not open it when there is no room for another picture. Callers also need the upload paths of all picked pictures in order, skipping any without a file. Existing calls must keep working as they do.

Every route into the picker ends in the private onePhoto, which hard-codes maxSelectNum(1). Whatever a screen wants, the user can tick a single image, confirm, and come back for the next. For a form that takes a handful of pictures that is a tedious loop, and nothing a caller passes today can change it, because requestCode is the only parameter that gets through.

The fragment side is narrower still. An activity can choose its request code through takePhotoWithRequestCode, but takePhoto(fragment) always uses PictureConfig.CHOOSE_REQUEST. A fragment with two picture fields gets both results under one code and has to remember by itself which field was tapped. Since I am giving fragments an entry point with a limit anyway, it should take the request code as well; a fragment that wants one image under its own code then simply passes a limit of 1.

The limit belongs in the shared private function, so that the preview, camera and crop settings stay in one chain instead of being copied for a second variant. I rename onePhoto to pickPhotos, since the old name would be wrong, and give it a maxCount. It is private, so the rename stays inside this file. The single-image activity call passes 1, and takePhoto(fragment) goes through the new fragment function with CHOOSE_REQUEST and 1, so both hand the picker the same values as before.

I considered adding a defaulted maxCount to takePhotoWithRequestCode instead. That reads fine from Kotlin, but it changes the JVM signature of an existing public function, and any Java caller would need JvmOverloads to keep compiling. The singular name would also be odd for a call that returns nine pictures. A separate takePhotosWithRequestCode leaves the present functions exactly as they are. I follow the pattern already used here, an extension plus a plain function with an "Of" JVM name, so the new calls can be written in either style, for activities and for fragments.

The edge case that matters is a limit below 1. The new calls do not hand earlier picks back to the picker, so a screen that lets the user add more will naturally pass its maximum minus what it already holds, and that reaches 0 when the form is full. I do not want to rely on what the picker does with maxSelectNum(0), so pickPhotos returns before opening the gallery. Throwing would punish an ordinary state of the form, and raising the limit to 1 would let the user exceed the maximum. The comment on the activity function says that nothing opens, so a caller who wants to show a message knows to do it.

Several pictures also need several paths. getMediaPath answers for one LocalMedia and falls back to "" when there is no file. Mapping it over a list would leave such blanks among the paths, and an upload loop would have to filter them each time. getMediaPaths does the mapping, drops the empty strings and keeps the order of the list. The price is that the result can be shorter than the input, so a caller must not match the two by index; the comment states that pictures without a file are left out.

Two examples make the difference concrete. A fragment with a maximum of 9 and 6 pictures held can today only call takePhoto(fragment), which opens with a limit of 1 under CHOOSE_REQUEST; with the new function it passes its own code and 3, and the picker opens with a limit of 3. With 9 held it passes 0 and no gallery opens. For results, three media whose single paths are "/a.jpg", "" and "/c.jpg" give a list of "/a.jpg" and "/c.jpg".

A test can pin getMediaPaths directly: order kept, blanks dropped, an empty list giving an empty list. The picker calls need a device or a stubbed selector, and there I would check that the existing single-image calls still request a limit of 1, that a limit of 3 gets through from both an activity and a fragment, and that 0 starts nothing.

@@ -78,14 +78,31 @@
 fun getMediaPath(media: LocalMedia): String = media.getMediaPath()
 
 /**
+ * The files to upload for several picked pictures, in the order of the list; a picture without
+ * a file is left out.
+ */
+fun List<LocalMedia>.getMediaPaths(): List<String> = map { it.getMediaPath() }.filter { it.isNotEmpty() }
+
+@JvmName("getMediaPathsOf")
+fun getMediaPaths(media: List<LocalMedia>): List<String> = media.getMediaPaths()
+
+/**
  * Opens the picture picker for one image (camera allowed, compressed); the result comes back to
  * onActivityResult under requestCode.
  */
-fun Activity.takePhotoWithRequestCode(requestCode: Int) = PictureSelector.create(this).onePhoto(requestCode)
+fun Activity.takePhotoWithRequestCode(requestCode: Int) = PictureSelector.create(this).pickPhotos(requestCode, 1)
 
-private fun PictureSelector.onePhoto(requestCode: Int) {
+/**
+ * The same picker for up to maxCount images. A maxCount below 1 means there is no room for
+ * another picture: the picker does not open and no result comes back.
+ */
+fun Activity.takePhotosWithRequestCode(requestCode: Int, maxCount: Int) =
+        PictureSelector.create(this).pickPhotos(requestCode, maxCount)
+
+private fun PictureSelector.pickPhotos(requestCode: Int, maxCount: Int) {
+    if (maxCount < 1) return
     openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(1)
+            .maxSelectNum(maxCount)
             .previewImage(true)
             .isCamera(true)
             .enableCrop(false)
@@ -96,13 +113,28 @@
 @JvmName("takePhotoWithRequestCodeOf")
 fun takePhotoWithRequestCode(activity: Activity, requestCode: Int) = activity.takePhotoWithRequestCode(requestCode)
 
+@JvmName("takePhotosWithRequestCodeOf")
+fun takePhotosWithRequestCode(activity: Activity, requestCode: Int, maxCount: Int) =
+        activity.takePhotosWithRequestCode(requestCode, maxCount)
+
 fun takePhoto(activity: Activity) = activity.takePhotoWithRequestCode(PictureConfig.CHOOSE_REQUEST)
 
 /**
  * The same picker, started from the fragment so that the result comes back to its
  * onActivityResult under PictureConfig.CHOOSE_REQUEST.
  */
-fun takePhoto(fragment: Fragment) = PictureSelector.create(fragment).onePhoto(PictureConfig.CHOOSE_REQUEST)
+fun takePhoto(fragment: Fragment) = fragment.takePhotosWithRequestCode(PictureConfig.CHOOSE_REQUEST, 1)
+
+/**
+ * The picker for up to maxCount images, started from the fragment; the result comes back to its
+ * onActivityResult under requestCode. With a maxCount below 1 the picker does not open.
+ */
+fun Fragment.takePhotosWithRequestCode(requestCode: Int, maxCount: Int) =
+        PictureSelector.create(this).pickPhotos(requestCode, maxCount)
+
+@JvmName("takePhotosWithRequestCodeOf")
+fun takePhotosWithRequestCode(fragment: Fragment, requestCode: Int, maxCount: Int) =
+        fragment.takePhotosWithRequestCode(requestCode, maxCount)
 
 /**
  * Lets an H5 page run its scripts and call the app through CommonJavaScript as "QiBeiMFS".
